Turning on the shortest-path option makes view animations take the long way round. Any rotation bigger than a hundredth of a degree is flipped to its complement, so a quarter turn becomes three quarters. With the option on, a rotation should only ever be reduced to at most half a turn.

Both `computeRotationTo` and `computeRotationFrom` get an `AxisAngle4d` from `AngleMath.rotationBetween`. When `shortestPath` is set, they call `invertAngle` whenever the absolute angle exceeds `Distance.toRadians(0.01)`. `invertAngle` replaces the rotation with the equivalent one about the negated axis, by `2π - angle`. That is the same end orientation reached the other way round. The threshold only asks "is this rotation non-trivial?", not "is it longer than half a turn?". So every real rotation gets flipped. An axis-angle taken from a matrix is probably already within [0, π], which means the flip nearly always produces the longer path. That is the opposite of what the field's comment promises.

I want one place that decides what shortest path means, called from both methods in place of the duplicated condition. The real criterion is an angle beyond π in either direction. For a positive angle above π, `invertAngle` is exactly right: it yields `2π - angle` about the negated axis, which is below π. For a negative angle below −π, `invertAngle` would be wrong, because it would give more than 2π. In that case the rotation keeps its axis and the angle gets 2π added. I keep `invertAngle` as it is rather than folding the check into it, since its job, reversing direction, is still correct on its own. The 0.01° threshold is no longer needed, because angles near zero are never beyond π.

Some examples. A rotation of π/2 about axis a currently becomes 3π/2 about −a, which the animation code probably turns into a 270° sweep and a longer duration. With the change it stays π/2 about a. A rotation of 5π/4 becomes 3π/4 about −a in both versions. A rotation of −3π/2 about a now becomes π/2 about a. With `shortestPath` false nothing changes in either method, so the existing test that expects a 5000 ms duration with default flags is unaffected.

A test should pin down three cases. A quarter-turn animation with `shortestPath` on keeps a 90° angle. A rotation above π is reduced. A rotation of exactly π is left alone, because the comparison is strict.

@@ -304,9 +304,7 @@
 		ExternalVector axis = Distance.between(targetOffset, v);
 
 		AxisAngle4d rotation = AngleMath.rotationBetween(t, transform);
-		if (shortestPath && (Math.abs(rotation.getAngle()) > Distance.toRadians(0.01))) {
-			invertAngle(rotation);
-		}
+		followShortestPath(rotation);
 
 		return new Pair<AxisAngle4d, ExternalVector>(rotation, axis);
 	}
@@ -331,11 +329,26 @@
 		ExternalVector axis = Distance.between(offset, v);
 
 		AxisAngle4d rotation = AngleMath.rotationBetween(transform, t);
-		if (shortestPath && (Math.abs(rotation.getAngle()) > Distance.toRadians(0.01))) {
+		followShortestPath(rotation);
+
+		return new Pair<AxisAngle4d, ExternalVector>(rotation, axis);
+	}
+
+	/**
+	 * Turn a rotation into the equivalent one of at most half a turn when the shortest path is requested.
+	 *
+	 * @param rotation Rotation to adjust.
+	 */
+	private void followShortestPath(@NonNull AxisAngle4d rotation) {
+		if (!shortestPath)
+			return;
+
+		double angle = rotation.getAngle();
+		if (angle > Math.PI) {
 			invertAngle(rotation);
-		}
-
-		return new Pair<AxisAngle4d, ExternalVector>(rotation, axis);
+		} else if (angle < -Math.PI) {
+			rotation.set(rotation.x, rotation.y, rotation.z, angle + Math.PI*2);
+		}
 	}
 
 	/**
